The last-date row on the menstruation settings screen spells out the same getter three times, differing only in which part of the date it returns. Remove that repetition so the row's wiring is easy to read and check, with the picker behaving exactly as before.

The call to bindDateRangeClick takes three IntGetter arguments in a row, and each is a full anonymous class whose compute returns one field of lastDate: Calendar.YEAR, Calendar.MONTH, then Calendar.DAY_OF_MONTH. The only information in those blocks is the field constant and its position; the rest is ceremony repeated three times. Since all three arguments have the same type, the compiler would not notice two of them being swapped, so the order ought to be readable at a glance.

I want a small private method, lastDateField, that takes the Calendar field and returns the getter for it. The call then names the three constants side by side, in the order the picker already receives them. Lambdas would shorten each block too, but they would still repeat the lastDate.get part, and they depend on IntGetter having a single abstract method and on the project's language level, which I would have to check first. An anonymous class inside the helper keeps the style already used here.

The point to be careful about is when the value is read. The helper must not fetch the number up front and hand back a constant, because the TripleCallback replaces the date fields of lastDate after a pick and the getters have to reflect that. So compute still calls lastDate.get each time, on the activity's field rather than on a copy, and only the field constant is captured. The month stays zero-based, so the existing comment about that convention remains true, as does its mention of three getters.

With lastDate on 15 March 2024, the present getters give 2024, 2 and 15, and the new ones give the same. If lastDate then moves to 3 January 2024, both forms give 2024, 0 and 3 on the next read. A test worth having would pin exactly that: the order year, month, day, the zero-based month, and a fresh read after lastDate changes.

@@ -99,22 +99,8 @@
         // The three getters split lastDate into year, month and day for the picker. Calendar.MONTH
         // is zero-based, so the month handed out and the month received back in the callback both
         // follow that convention.
-        DialogHelper.getInstance().bindDateRangeClick(this, findViewById(R.id.relativeMenstruationLastDate), findViewById(R.id.textViewMenstruationLastDateValue), new IntGetter() {
-            @Override
-            public int compute() {
-                return lastDate.get(Calendar.YEAR);
-            }
-        }, new IntGetter() {
-            @Override
-            public int compute() {
-                return lastDate.get(Calendar.MONTH);
-            }
-        }, new IntGetter() {
-            @Override
-            public int compute() {
-                return lastDate.get(Calendar.DAY_OF_MONTH);
-            }
-        }, new TripleCallback() {
+        DialogHelper.getInstance().bindDateRangeClick(this, findViewById(R.id.relativeMenstruationLastDate), findViewById(R.id.textViewMenstruationLastDateValue),
+                lastDateField(Calendar.YEAR), lastDateField(Calendar.MONTH), lastDateField(Calendar.DAY_OF_MONTH), new TripleCallback() {
             @Override
             public void accept(int year, int month, int day) {
                 // Only the date fields are replaced, so lastDate keeps whatever time of day it
@@ -175,6 +161,16 @@
 
     }
 
+    // Reads lastDate on every call, so a newly picked date is seen.
+    private IntGetter lastDateField(final int field) {
+        return new IntGetter() {
+            @Override
+            public int compute() {
+                return lastDate.get(field);
+            }
+        };
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
